The sub-order's settle-page parameters arrive as a JSON string from the server and are turned into an object on demand. Today an empty value yields null, but any text that is not valid JSON, or whose shape doesn't fit the expected object (an array or a bare string, for instance), makes the getter throw an unchecked Gson exception straight into the settlement screen. Bad server data should be treated like missing data and come back as null. Callers should also be able to read the raw stored text, so they can tell "not sent" apart from "sent but unreadable".

The only piece of behaviour in this bean family is `OrderListBean.getExtraChangeToDto`. It checks `settlePageParam` with `TextUtils.isEmpty`, returns null for null or "", and otherwise hands the string to `new Gson().fromJson(settlePageParam,SettlePageParam.class)`. The comment above that call already admits the weak spot: malformed JSON makes Gson throw `JsonSyntaxException`, and this method does not catch it. Because the exception is unchecked, nothing forces callers to think about it. A caller that reads the settle-page object while laying out a sub-order would crash on one bad string from the server.

The method already commits callers to handling null, because the empty case returns null. Treating unreadable text the same way therefore adds no new state for callers to learn. Any caller that dereferences the result without a null check is already wrong for the empty case. So the contract becomes: null means "no usable settle-page parameters", whether the field was absent, empty or garbled.

I'll catch `JsonParseException` rather than `JsonSyntaxException`. In Gson, `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`. The String overload of `fromJson` can raise either one, including when trailing content is left after the object. It also wraps an `IllegalStateException` from a shape mismatch, such as the root being an array when an object is expected, into `JsonSyntaxException`. Catching the common parent covers all of those with one clause. It also avoids catching `RuntimeException` broadly, which would hide genuine programming errors inside the parsing path. The import for `JsonParseException` is new.

One alternative the code suggests is validating the string before parsing, for example checking that it starts with a brace. That duplicates the parser badly. It would still let through text like "{broken", and it would reject valid JSON with leading whitespace that Gson accepts. Another alternative is catching the exception in every caller. That spreads the same try block across the app and leaves the next caller exposed. The getter is the single place that owns the string-to-object conversion, so the tolerance belongs there.

Returning null for both "missing" and "unreadable" loses information a caller might want, for instance to decide whether to show a fallback message or just hide a section. The field currently has no getter at all. Probably Gson fills it from the network response by reflection, since this is a network bean. I'll add a plain `getSettlePageParam` that returns the stored text unchanged. A non-null raw value paired with a null parsed value then means the text was present but unreadable. Gson serialises fields rather than getters, so adding the getter should not change the JSON shape this bean reads or writes. I'm not adding a setter, because nothing here asks for one and the field is probably only ever filled during deserialisation.

Some concrete values. With `settlePageParam` set to "{broken", the present code reaches `fromJson` and throws `JsonSyntaxException` out of `getExtraChangeToDto`. The new code catches it and returns null, and `getSettlePageParam` returns "{broken". With "[]", the present code also throws, because the root is an array rather than an object; the new code returns null. With "{}", both versions return a fresh `SettlePageParam` with its default field values. With null or "", both versions return null before Gson is touched, and the new getter returns null or "" respectively.

A string made only of spaces still passes the `TextUtils.isEmpty` check and goes on to the parser, as the existing comment says. I'm leaving that comment and that check alone. Whatever Gson does with blank input, null or an exception, now ends in null, so there is no need for an extra trim check.

Comments need to stay true. The Chinese doc line on the method says it returns null when empty. It should now say empty or unparseable. The comment before the Gson call currently states the exception is not caught, which becomes false, so I'll rewrite it to describe the new handling while keeping the note that each call builds a fresh Gson and a fresh object. The field's doc gains a short paragraph saying the text is not validated on the way in and pointing to both getters. The file header describes `getExtraChangeToDto` as the only derived value, so it should also mention the null result for empty or unparseable text.

Nothing else in the bean changes. `OrderDetailBean` keeps using `SubmitOrderListBean.GoodsListBean` for its freight goods list. `GoodsListBean` is untouched, so that code compiles and behaves as before. The only caller-visible differences are that `getExtraChangeToDto` no longer throws on bad text, and that a new public getter exists.

A unit test should pin down several cases. Null and "" give null. "{}" gives a non-null object. "{broken", "[]" and a bare quoted string each give null without throwing, while `getSettlePageParam` returns exactly the stored text. Setting the field will probably need Gson deserialisation of an `OrderListBean` from a JSON snippet, or reflection, since there is no setter. That route also confirms the raw getter reflects what the server sent.

@@ -6,7 +6,8 @@
  * its own GoodsListBean list of invalid goods. Values go in through setters and come out through
  * getters unchanged, so the only call order needed is to set a field before reading it. The only
  * derived value is OrderListBean.getExtraChangeToDto, which turns the settlePageParam JSON string
- * into a SettlePageParam with Gson on each call.
+ * into a SettlePageParam with Gson on each call and returns null when that string is empty or
+ * cannot be parsed.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -17,6 +18,7 @@
 import com.soltatro.framework.network.bean.config.GoodsPriceBean;
 import com.soltatro.framework.network.bean.house.HouseNoReasonRefund;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -466,6 +468,11 @@
         private String remark;
         /**
          * 结算页参数（JSON 字符串）
+         * <p>
+         * Kept as received and never validated on the way in, so it may hold text that is not a
+         * JSON object of the SettlePageParam shape. getExtraChangeToDto returns null for such text
+         * instead of throwing; getSettlePageParam returns the raw text so a caller can tell a
+         * missing value from an unreadable one.
          */
         private String settlePageParam;
         /**
@@ -549,7 +556,7 @@
         }
 
         /**
-         * 将 settlePageParam 解析为 SettlePageParam，为空时返回 null
+         * 将 settlePageParam 解析为 SettlePageParam，为空或无法解析时返回 null
          */
         public SettlePageParam getExtraChangeToDto() {
             // TextUtils.isEmpty is true for both null and "", so either case skips Gson; a string
@@ -559,9 +566,15 @@
             }
 
             // A new Gson and a new SettlePageParam are made on each call, so changes to the
-            // returned object are not written back into settlePageParam. Malformed JSON makes Gson
-            // throw its unchecked JsonSyntaxException, which this method does not catch.
-            return new Gson().fromJson(settlePageParam,SettlePageParam.class);
+            // returned object are not written back into settlePageParam. Text that is not valid
+            // JSON, or whose shape does not match SettlePageParam (for example an array or a bare
+            // string), makes Gson throw a JsonParseException subtype; that is treated like a
+            // missing value, so this getter never throws for bad server data.
+            try {
+                return new Gson().fromJson(settlePageParam,SettlePageParam.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         public String getFloatingCode() {
@@ -720,6 +733,15 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Returns the raw settle page text exactly as stored, or null when unset. Unlike
+         * getExtraChangeToDto it does no parsing, so a non-null result paired with a null
+         * getExtraChangeToDto means the text was present but could not be read.
+         */
+        public String getSettlePageParam() {
+            return settlePageParam;
         }
 
         /**
